When these driver tests fail, they say little about why. The update-count and row checks fail with a bare "expected true". A bit-data column that comes back as the wrong class fails with a ClassCastException or with two array identities, and an unexpected error code does not show the driver's message. The error paths are also covered thinly. Nothing checks that a statement refused for an unset parameter can still run once the parameter is set, or that it is refused again after clearParameters. Nothing checks that a failing prepared batch reports its counts and SQLSTATE the way a plain batch does.

The round-trip test checks a lot, but almost none of its assertions carry a message. The two `assertEquals(1, insert.executeUpdate())` calls look the same in a report, so a failure does not say whether the typed-values insert or the typed-nulls insert failed. The `assertTrue(rs.next())` calls for ID 42 and ID 43 also look the same, and the one `assertFalse(rs.next())` does not say which row came back twice. I want each of these to name its row or its insert. I also want a closing `assertFalse(rs.next())` on the null row, which today has no check that nothing follows it.

The comparison loop branches on the class of the value that came back, `value instanceof byte[]`, not on what was expected. That choice hides driver faults. Suppose the driver returns a String for column 10, the CHAR(2) FOR BIT DATA column, whose expected value is `new byte[] {1, 2}`. The loop then takes the else branch and `assertEquals` compares a byte array with a String. The message shows an array identity such as `[B@1b2c3d`, which says nothing useful. Now suppose a non-binary column came back as a byte array. Today the cast `(byte[]) values[i - 1]` would throw ClassCastException inside the test, and the column number would be lost.

Branching on `values[i - 1] instanceof byte[]` fixes both cases. For the two bit-data columns, I first assert that the value is a byte array, with a message giving the column and the class that actually came back, or "null". Only then do I compare contents, and `assertArrayEquals` also gets the column number it lacks today. A non-binary column that returns bytes now reaches `assertEquals` and fails with its column number, not with a cast error. I considered keeping the old branch and adding a second check for the mismatched case. Switching the condition is simpler, and the expected array already states what the column should be.

In `unsetParameterIsRefused`, the check `assertEquals(6011, e.getErrorCode())` reports only two numbers when it fails. If the driver raised some other error, the driver's own message is what a reader needs, so I add `e.getMessage()` to the assertion message. I also want to pin down what happens after the refusal. With `setInt(1, 7)` the same statement should run and `VALUES CAST(? AS INTEGER)` should yield one row with 7. After `clearParameters()` the parameter is unset again and must be refused with the same code 6011. This catches a driver that leaves the statement broken after the refusal, and one that remembers cleared parameters. I read the result with `getInt` to keep the check about execution, not about the class of the value.

The batch-failure test checks only `Statement.executeBatch`. I add messages carrying `e.getMessage()` to its counts and SQLSTATE assertions. Then I run the same failure through a PreparedStatement on PS_FAIL: two entries that both insert 2. The first succeeds and the second breaks the primary key. I set the parameter again before the second `addBatch` instead of relying on kept values. I use 2, not 1, so the case does not depend on whether the earlier batch's successful row was kept. The count 1 there suggests it was, but the new case should stand alone. The expected counts mirror the plain batch, {1, -3}, with SQLSTATE "23505", and the existing comment about -3 and 23505 still holds.

Here is one example under the old and new code. With a driver that returns "\u0001\u0002" for column 10, the old loop reports only the array's identity beside the string. The new loop reports "column 10 is java.lang.String, not byte[]". With a driver that leaves the statement unusable after refusing the unset parameter, the old test passes. The new test fails at `executeQuery` after `setInt(1, 7)`.

No assertion is dropped or loosened. Every existing expected value and asserted condition stays as it is, and apart from the branch condition only messages and new cases are added. `ResultSet` and `PreparedStatement` are already imported, and reassigning `e` in both tests keeps its declared type. `BatchUpdateException` extends SQLException, and the unset-parameter test reassigns an SQLException variable.

@@ -54,7 +54,7 @@
             insert.setDate(12, (Date) values[11]);
             insert.setTime(13, (Time) values[12]);
             insert.setTimestamp(14, (Timestamp) values[13]);
-            assertEquals(1, insert.executeUpdate());
+            assertEquals(1, insert.executeUpdate(), "update count of the insert with values");
             // types[i-1] is the null type for column i; the loop starts at 2, so ID keeps its
             // value 43.
             int[] types = {Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL,
@@ -65,20 +65,23 @@
             {
                 insert.setNull(i, types[i - 1]);
             }
-            assertEquals(1, insert.executeUpdate());
+            assertEquals(1, insert.executeUpdate(), "update count of the insert with typed nulls");
             PreparedStatement query = c.prepareStatement("SELECT * FROM PS_TYPES WHERE ID = ?");
             // Statement metadata is read before the query has run.
             assertEquals("DC", query.getMetaData().getColumnName(6));
             query.setInt(1, 42);
             ResultSet rs = query.executeQuery();
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no row with ID 42");
             for (int i = 1; i <= values.length; i++)
             {
                 Object value = rs.getObject(i);
-                // Arrays are compared by content.
-                if (value instanceof byte[])
+                // Arrays are compared by content. The branch follows the expected value, so a bit
+                // data column that comes back as another class fails with that class named.
+                if (values[i - 1] instanceof byte[])
                 {
-                    assertArrayEquals((byte[]) values[i - 1], (byte[]) value);
+                    assertTrue(value instanceof byte[], "column " + i + " is "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not byte[]");
+                    assertArrayEquals((byte[]) values[i - 1], (byte[]) value, "column " + i);
                 }
                 else
                 {
@@ -87,14 +90,15 @@
                     assertEquals(values[i - 1], value, "column " + i);
                 }
             }
-            assertFalse(rs.next());
+            assertFalse(rs.next(), "more than one row with ID 42");
             query.setInt(1, 43);
             rs = query.executeQuery();
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no row with ID 43");
             for (int i = 2; i <= values.length; i++)
             {
                 assertNull(rs.getObject(i), "column " + i);
             }
+            assertFalse(rs.next(), "more than one row with ID 43");
         }
     }
 
@@ -105,7 +109,16 @@
         {
             PreparedStatement ps = c.prepareStatement("VALUES CAST(? AS INTEGER)");
             SQLException e = assertThrows(SQLException.class, ps::executeQuery);
-            assertEquals(6011, e.getErrorCode());
+            assertEquals(6011, e.getErrorCode(), "unexpected error: " + e.getMessage());
+            // The refusal leaves the statement usable: once the parameter is set it runs.
+            ps.setInt(1, 7);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "no row after the parameter was set");
+            assertEquals(7, rs.getInt(1));
+            // clearParameters makes the parameter unset again, so it is refused the same way.
+            ps.clearParameters();
+            e = assertThrows(SQLException.class, ps::executeQuery);
+            assertEquals(6011, e.getErrorCode(), "unexpected error after clearParameters: " + e.getMessage());
         }
     }
 
@@ -144,8 +157,17 @@
             // The first insert succeeds (1), and the duplicate key gives -3,
             // Statement.EXECUTE_FAILED. 23505 is the standard SQLSTATE for a unique constraint
             // violation.
-            assertArrayEquals(new int[] {1, -3}, e.getUpdateCounts());
-            assertEquals("23505", e.getSQLState());
+            assertArrayEquals(new int[] {1, -3}, e.getUpdateCounts(), "update counts of: " + e.getMessage());
+            assertEquals("23505", e.getSQLState(), "SQLSTATE of: " + e.getMessage());
+            // A prepared batch reports its failing entry the same way.
+            PreparedStatement ps = c.prepareStatement("INSERT INTO PS_FAIL VALUES (?)");
+            ps.setInt(1, 2);
+            ps.addBatch();
+            ps.setInt(1, 2);
+            ps.addBatch();
+            e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+            assertArrayEquals(new int[] {1, -3}, e.getUpdateCounts(), "prepared update counts of: " + e.getMessage());
+            assertEquals("23505", e.getSQLState(), "prepared SQLSTATE of: " + e.getMessage());
         }
     }
 }
